The four text labels in the approval row are each built with the same five or six lines: create the label, set its id, normal typeface, pixel text size and color. Only the id, size and color differ. The repetition hides those differences and invites drift when one label is touched and the others are not. The labels should be built in one shared place, with the rendered row unchanged.

Today the constructor builds lblTipoAprovacao, lblTipoSituacaoAprovacao, lblDataSituacao and lblProfissional one after another. Each block creates a WsLabel from the activity, gives it an id, calls setTypeface(null, Typeface.NORMAL), sets the size with COMPLEX_UNIT_PX and sets the text color. It then adds the label to mColunaInformacao with addViewMatchWrap. The only real variation is the id (10, 20, 30, 40), the size (FONTE_MEDIA for the first, FONTE_PEQUENA for the rest) and the color (FONTE_COR_PRIMARY for the first, FONTE_COR_SECONDARY for the rest). The last block also calls setId after the styling calls rather than first, which is harmless but shows how the copies already drift apart.

I want one private static factory in the class that takes the activity, the id, the size and the color, applies the common styling and returns the label. Each of the four rows then becomes a single addViewMatchWrap call with the factory's result. That keeps the three varying values side by side and easy to compare. The factory returns the label instead of adding it itself, so the column and the add method stay visible at the call site. The explanatory comments about the null typeface family and about raw pixels move into the factory, since the calls they describe now live there. The comment about the four labels stays above the calls and is reworded so it no longer speaks of a "first" block.

The four action icons repeat a similar pattern. I leave them alone here because imgSubirAlcada differs, with a drawable tinted through a color filter. Folding the icons in would need a second helper shape and would broaden a change I want to keep narrow. The locals for the labels are not read anywhere else in the constructor, so dropping them loses nothing. The ids are the contract that outside code relies on through findViewById, and they stay exactly 10, 20, 30 and 40, in the same top-to-bottom order.

For the parameters I take the size as float, because setTextSize(int, float) accepts it and an int constant widens to it. I take the color as int, as setTextColor expects for a plain color value. This probably matches how the NovoPadrao constants are declared, and the compiler will confirm it. The order of setId against the styling calls does not affect the result, so giving id 40 first instead of last changes nothing visible.

As examples, the top label today gets id 10, size FONTE_MEDIA in pixels and color FONTE_COR_PRIMARY. Under the factory call with 10, FONTE_MEDIA and FONTE_COR_PRIMARY it gets exactly the same. The bottom label today gets FONTE_PEQUENA, FONTE_COR_SECONDARY and id 40, and the factory call produces the same three properties. A test should inflate the row and check that ids 10 to 40 resolve to WsLabel instances in that vertical order. It should also check that only id 10 carries the medium size and the primary color.

@@ -58,40 +58,13 @@
         // Coluna 2 Textos
         WsLinearLayout mColunaInformacao = new WsLinearLayout(mActivity).vertical().gravity(Gravity.CENTER_VERTICAL).padding(16, 4, 8, 4);
 
-        // First of four labels stacked in the order they are added, with ids 10, 20, 30 and 40
-        // from top to bottom; only this first one uses the medium size and the primary color, and
-        // the other three use the small size and the secondary color.
-        WsLabel lblTipoAprovacao = new WsLabel(mActivity);
-            lblTipoAprovacao.setId(10);
-            // A null family with Typeface.NORMAL selects the default typeface in normal style.
-            lblTipoAprovacao.setTypeface(null, Typeface.NORMAL);
-            // COMPLEX_UNIT_PX makes the configured size count as raw pixels, with no density
-            // scaling.
-            lblTipoAprovacao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-            lblTipoAprovacao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-            mColunaInformacao.addViewMatchWrap(lblTipoAprovacao);
-
-        WsLabel lblTipoSituacaoAprovacao = new WsLabel(mActivity);
-            lblTipoSituacaoAprovacao.setId(20);
-            lblTipoSituacaoAprovacao.setTypeface(null, Typeface.NORMAL);
-            lblTipoSituacaoAprovacao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-            lblTipoSituacaoAprovacao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-            mColunaInformacao.addViewMatchWrap(lblTipoSituacaoAprovacao);
-
-        WsLabel lblDataSituacao = new WsLabel(mActivity);
-            lblDataSituacao.setId(30);
-            lblDataSituacao.setTypeface(null, Typeface.NORMAL);
-            lblDataSituacao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-            lblDataSituacao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-            mColunaInformacao.addViewMatchWrap(lblDataSituacao);
-
-        WsLabel lblProfissional = new WsLabel(mActivity);
-            lblProfissional.setTypeface(null, Typeface.NORMAL);
-            lblProfissional.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-            lblProfissional.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-            lblProfissional.setId(40);
-
-            mColunaInformacao.addViewMatchWrap(lblProfissional);
+        // Four labels stacked in the order they are added, with ids 10, 20, 30 and 40 from top to
+        // bottom; only the top one uses the medium size and the primary color, and the other three
+        // use the small size and the secondary color.
+        mColunaInformacao.addViewMatchWrap(criarLabel(mActivity, 10, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY));
+        mColunaInformacao.addViewMatchWrap(criarLabel(mActivity, 20, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY));
+        mColunaInformacao.addViewMatchWrap(criarLabel(mActivity, 30, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY));
+        mColunaInformacao.addViewMatchWrap(criarLabel(mActivity, 40, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY));
 
         // The text column is the only child of the content row added with 1 instead of 0 as the
         // second argument.
@@ -142,4 +115,17 @@
         // The content row is added last, below the separator.
         this.addViewMatchMatch(mContentView, 0);
     }
+
+	// Builds one label of the text column with the given id, text size and color; the caller
+	// decides where it is added.
+	private static WsLabel criarLabel(CdaAprovacaoListagemActivity mActivity, int id, float tamanho, int cor) {
+        WsLabel label = new WsLabel(mActivity);
+        label.setId(id);
+        // A null family with Typeface.NORMAL selects the default typeface in normal style.
+        label.setTypeface(null, Typeface.NORMAL);
+        // COMPLEX_UNIT_PX makes the configured size count as raw pixels, with no density scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanho);
+        label.setTextColor(cor);
+        return label;
+    }
 }
